TextCell exposes its text only as three separately named optional lines. Code that shows a cell has to repeat the null checks and the order, and code that has a list of texts has to spread it over the fields by hand. Callers should be able to read the present lines as an ordered list and create a cell from such a list, with too many lines rejected rather than silently lost.

TextCell is a message with fixed slots, and its API follows those slots. The comment above newBuilder points to copy with named arguments as the way to replace one line, which works when the caller already knows which slot it wants. It does not help code that only wants to go through the text from top to bottom, or code whose number of lines is known only at run time. Callers today name the slots or pass them by position, for example a cell with StyledText("Spruce") as primary and StyledText("saw logs", FontWeight.PB_FONT_WEIGHT_SOFT) as secondary.

I want the slot order defined once, inside the class. For reading, a computed lines property returns listOfNotNull(primary, secondary, tertiary). It has a getter and no stored state, so the message holds nothing new and the wire format is not involved. For building, the companion gets ofLines, which fills the slots from the start of a list. A vararg secondary constructor would be the other obvious form, but it would sit beside a constructor whose first three parameters are all optional StyledText values, and calls could become confusing to read. A named function keeps existing constructor calls resolving exactly as they do.

For the Spruce cell, a caller that wants a list now has to collect primary and secondary itself and skip the null tertiary. With the property, lines gives those two StyledText values in that order. In the other direction, ofLines with the same two values gives a cell equal to the one built by name, with tertiary null. An empty list gives a cell with no lines, the same as TextCell(). A list of four has no correct result, because there is no fourth slot. Dropping the last text would hide a mistake in the caller, so ofLines throws an IllegalArgumentException that states both the limit and the actual count. The limit is a public constant, MAX_LINES, so a caller can split a longer list before calling.

Gaps need care. A cell with only primary and tertiary set gives a list of two, so index 1 holds the tertiary line. Passing that list to ofLines moves the text into secondary, and unknown fields are not carried over either. This follows from a list of present lines, but it means that the pair is not a lossless copy, so the comments say so, and copy remains the right tool for changing one slot. A present line with empty text is different from an absent one, and listOfNotNull keeps it, so it still takes up a place in the list.

Tests should pin down the order with all three lines set, the skipped gap when secondary is null, and that StyledText() stays in the list. For ofLines they should cover zero, one and three lines, and check that four lines throw. One more case should confirm that a cell without gaps or unknown fields equals ofLines applied to its own lines.

@@ -30,6 +30,13 @@
      * There is no builder; copy with named arguments replaces one line while keeping the rest.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * The present lines in reading order: primary, secondary, tertiary. Absent lines are skipped, so
+     * after a gap an index here no longer matches the line's slot. A present but empty line is kept.
+     */
+    val lines: List<StyledText>
+        get() = listOfNotNull(primary, secondary, tertiary)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -79,6 +86,27 @@
         /** The companion is the adapter itself, so callers may pass either. */
         @JvmField
         val ADAPTER: ProtoAdapter<TextCell> = this
+
+        /** The number of lines a cell has room for. */
+        const val MAX_LINES: Int = 3
+
+        /**
+         * Creates a cell from lines in reading order, filling primary first and leaving the rest
+         * absent. Passing another cell's [TextCell.lines] closes any gap between its lines and does
+         * not carry over its unknown fields; use copy to keep both.
+         *
+         * @throws IllegalArgumentException if there are more than [MAX_LINES] lines.
+         */
+        fun ofLines(lines: List<StyledText>): TextCell {
+            require(lines.size <= MAX_LINES) {
+                "A TextCell holds at most $MAX_LINES lines, got ${lines.size}"
+            }
+            return TextCell(
+                primary = lines.getOrNull(0),
+                secondary = lines.getOrNull(1),
+                tertiary = lines.getOrNull(2)
+            )
+        }
 
         override fun encodedSize(value: TextCell): Int {
             var size = value.unknownFields.size
